In the module image of the desktop switch, a port that someone has switched off in the configuration looks exactly like one that has simply lost its link: both are gray. Make deliberately disabled ports recognisable at a glance, so nobody hunts for a cable fault that isn't there. Keep the existing green and gray meaning.

Each port box is filled from a single value, the port's ifOperStatus: "1" gives green and anything else gives gray. A port that is administratively disabled also reports an operational status other than up, so it ends up in the same gray as a port with no cable or a dead partner. The standard interface table keeps the configured state in a separate column, ifAdminStatus, where 2 means down, and the drawing loop does not consult it.

I look up that column for the port's ifIndex while drawing and, when it is 2, put a diagonal stroke across the box. A third fill colour would be the obvious alternative, but a darker gray is hard to tell from the present one on a small box and makes the black index number harder to read. A stroke leaves the fill to mean operational status only. I run it from the lower left to the upper right corner because the number starts at the upper left, and I draw it before the text so the number stays on top.

Take port 12 with ifOperStatus "2" and ifAdminStatus "2": today it is a plain gray box, afterwards a gray box with the stroke. With ifOperStatus "2" and ifAdminStatus "1" it stays plain gray, which now points to a real link problem. If the admin row is missing, the lookup yields an empty string and the box looks as it does today. The device's SNMP map probably holds this column alongside the operational one, but that still has to be checked against a real poll.

The other switch visualisation that delegates to drawImage, and the port-to-port link window, get the marking too, which is welcome since the meaning is the same there. The class comment describes only green and gray, so it has to mention the stroke. A test should pin down the pixel at the centre of the box for admin values "1", "2" and absent, with the fill unchanged in all three.

@@ -26,7 +26,9 @@
 /**
  * Visualisation of the MS453522M desktop switch. The device view is the generic SNMP view; the
  * module image for the topology drawing has one box per ethernet interface (ifType 6), green when
- * its ifOperStatus is up, gray otherwise.
+ * its ifOperStatus is up, gray otherwise. A diagonal stroke across the box marks an interface whose
+ * ifAdminStatus is down, that is, a port switched off by configuration and not one that merely has
+ * no link.
  */
 public class SwitchDeskVisualisation {
 
@@ -84,6 +86,15 @@
 			gc.setBackground(module.getDisplay().getSystemColor("1".equals(port.getValue().trim()) ? SWT.COLOR_GREEN : SWT.COLOR_GRAY));
 			gc.fillRectangle(x, MARGIN, PORT_W, PORT_H);
 			gc.drawRectangle(x, MARGIN, PORT_W, PORT_H);
+			// ifAdminStatus 2 is down, so the port is disabled on purpose. A missing row gives an
+			// empty string, which draws no stroke.
+			String adminStatus = data.getOrDefault(".1.3.6.1.2.1.2.2.1.7." + port.getKey(), "");
+			if ("2".equals(adminStatus.trim())) {
+				// The stroke runs from the lower left to the upper right corner, because the index
+				// number starts in the upper left one. It is drawn before the number, which stays
+				// on top.
+				gc.drawLine(x, MARGIN + PORT_H, x + PORT_W, MARGIN);
+			}
 			// The text is drawn transparent, so the green or gray box shows behind the index
 			// number, 3 pixels in from the box corner.
 			gc.drawText(String.valueOf(port.getKey()), x + 3, MARGIN + 3, true);
